The case-list tests only ever tap the first row of a short list, and only ever answer "yes" to the delete confirmation. Three behaviours go unchecked. Declining the confirmation should leave the case and the list alone. Deleting a row from the middle should close the gap and renumber the rows after it. The details screen should fetch the row that was tapped, not always the first one. Please cover these, so a wrong row index or a delete that ignores the answer shows up as a failing test. The choice-dialog step that every row test repeats should also check which dialog it opened.

Every test that works on a single row does the same three things by hand. It finds the child at some position in the RecyclerView, clicks its parentLayout, and idles the main looper. Only deleteConfirmedReloadsList then checks that the dialog that appeared is the choice dialog "Do you want to see the details or delete this case?". The other tests go straight on to click a button on whatever the latest dialog is. click() works on the newest dialog, so a different dialog, such as a leftover "No case found in your list", would be answered without notice.

The coverage has the same narrowness. Each test that taps a row and then deletes it or opens its details uses row 0 of a one- or two-row list, or row 20 in the paging test. Every delete is confirmed with BUTTON_POSITIVE twice. These tests pass just as well if the adapter always reported the first case, as long as only the first case is ever tapped.

Three real gaps follow from that. Nothing checks the negative answer on "Do you want to delete this case?". Nothing checks that deleting a row that is neither first nor last keeps the rows on both sides of it in order, with serials that close the gap. In the details path, the comment in detailsShowCaseHistoryAndListingOpensOrder says the screen fetches "the history of the listed case, seed case 0". Since row 0 is seed case 0, that test cannot tell "the tapped case" from "the first case".

I want one small helper that takes the list and a row position. It taps that row, idles the looper, and asserts that the choice dialog is the one showing. It then replaces the hand-written tap in the four tests that have one. For deleteConfirmedReloadsList this is the same assertion it already makes, just moved. For deletingTheLastCaseLeavesNoRow, aPullAfterADeleteAsksPageTwoAgain and detailsShowCaseHistoryAndListingOpensOrder it adds a check they lack today: the button they press next belongs to the choice dialog. No existing assertion is dropped.

I considered leaving the existing tests untouched and writing the new ones with the same inline three lines. But then the dialog check would live in only some tests, and the new tests would copy it a fifth, sixth and seventh time. I also considered making click() itself take an expected message. click() answers both the choice dialog and the confirmation, and the confirmation text is already asserted inline where it matters. So the row tap is the step that needs the check, not the button press.

The aPullAfterADelete test has no local for the RecyclerView. It casts activity.findViewById inline. I pass activity.findViewById(R.id.recycler_view) straight to the helper, and since the parameter is a RecyclerView, the generic return type is inferred as RecyclerView. The other three tests already hold a local `list`, which they keep.

The first new test covers declining the deletion. It seeds two cases and waits for both rows. It notes how many requests the server has seen, opens the choice dialog on row 0, and presses positive. It asserts the confirmation text, then presses negative. At that point the request count must be unchanged and no deleteOtherCase request may be on record. The list must still hold two rows, "1 | " plus caseNo(0) and "2 | " plus caseNo(1).

There is one caveat here. Requests go out asynchronously, so an immediate count check only proves that nothing was sent by the time the looper went idle. I pair it with the row check after shownRows(activity, 2). A delete followed by a reload would probably have reached the server by then. As an example, with two seeded cases the present tests never exercise this path at all. With the new test, a handler that ignored the answer would produce a deleteOtherCase entry and a reload to one row, and either assertion would catch it.

The second new test deletes from the middle. I seed three cases, wait for three rows, open the choice dialog on row 1, and confirm twice. After the reload, shownRows(activity, 2) must return two rows. The first starts "1 | " plus caseNo(0) and the second starts "2 | " plus caseNo(2). The recorded deleteOtherCase request must carry seed case 1's CTYPE, REG_NO and REG_YR, along with BAR_COUNCIL_NO "E201", MOB "9844444444" and EMP "1", in the same field order that deleteConfirmedReloadsList already expects. If the delete used the wrong index, the request would name case 0 or case 2 and the contains check would fail. The serial "2" on case 2 shows that serials come from list position after the reload, not from the seed order.

The third new test covers details for a row other than the first. I seed two cases, open the choice dialog on row 1, and press negative. I check that the started intent targets EmployeeCaseHistoryDetailsActivity, then launch it. It must then send getCaseHistory with seed case 1's REG_NO, REG_YR and CTYPE, in the key order the existing details test shows.

In that test I wait on the request itself, not on the caseNo TextView filling in. Whether the test server holds a full history for seed case 1 is something I would still have to check. The request is what proves that the tapped row travelled through the intent. For instance, if the intent always carried the first case, the request would name REG_NO "100", REG_YR "2015", CTYPE "W.P.(C)", and the wait would time out.

Edge cases are mostly about dialog ordering. The helper's assertion runs right after the looper idles, which is exactly where deleteConfirmedReloadsList asserted before, so timing does not change for that test. For the row-20 tap in the paging test, the row is on screen only because shownRows lays the activity out after the second page arrives. The helper relies on getChildAt in the same way, so it needs a laid-out list just as the inline code did.

The declined-delete test must answer the confirmation and not the choice dialog. click() picks the latest dialog, and the confirmation is shown after the choice dialog is answered, so it is the newest one when negative is pressed. I assert its text first to be sure.

Nothing outside the test class changes. The seed helpers added() and caseNo() are used as they are. The server request format and the session values come straight from the existing assertions. The three new tests sit beside the tests they extend: the two delete cases after deleteConfirmedReloadsList, and the details case after detailsShowCaseHistoryAndListingOpensOrder, just before the private select helper.

@@ -74,6 +74,13 @@
         // Uses the latest dialog, so the dialog to answer must be the newest one shown.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /* Taps the laid-out row at the given position and checks that its choice dialog is shown */
+    private void openChoice(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.parentLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Do you want to see the details or delete this case?", alertMessage());
     }
 
     @Test
@@ -186,9 +193,7 @@
         EmployeeAddCasesActivity activity = launch(EmployeeAddCasesActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         shownRows(activity, 2);
-        list.getChildAt(0).findViewById(R.id.parentLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Do you want to see the details or delete this case?", alertMessage());
+        openChoice(list, 0);
         // The positive button of the first dialog leads towards deletion, and a second dialog asks
         // for confirmation.
         click(AlertDialog.BUTTON_POSITIVE);
@@ -202,6 +207,44 @@
                 + first.getString("REG_NO") + "\",\"REG_YR\":\"" + first.getString("REG_YR") + "\",\"EMP\":\"1\"}"));
         assertTrue(lastRequest().startsWith("advocateAllCases"));
         assertTrue(rows.get(0), rows.get(0).startsWith("1 | " + caseNo(1) + " | "));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheCase() throws Exception {
+        added(2);
+        EmployeeAddCasesActivity activity = launch(EmployeeAddCasesActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        shownRows(activity, 2);
+        int sent = server.requests.size();
+        openChoice(list, 0);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Do you want to delete this case?", alertMessage());
+        // Answering no to the confirmation sends nothing, so both cases stay in their places.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(sent, server.requests.size());
+        List<String> rows = shownRows(activity, 2);
+        assertTrue(server.requests.stream().noneMatch(request -> request.startsWith("deleteOtherCase")));
+        assertTrue(rows.get(0), rows.get(0).startsWith("1 | " + caseNo(0) + " | "));
+        assertTrue(rows.get(1), rows.get(1).startsWith("2 | " + caseNo(1) + " | "));
+    }
+
+    @Test
+    public void deletingAMiddleCaseRenumbersTheRest() throws Exception {
+        added(3);
+        EmployeeAddCasesActivity activity = launch(EmployeeAddCasesActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        shownRows(activity, 3);
+        openChoice(list, 1);
+        click(AlertDialog.BUTTON_POSITIVE);
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        // The delete names the tapped case, and after the reload the third case takes serial 2.
+        List<String> rows = shownRows(activity, 2);
+        JSONObject second = server.data.getJSONArray("cases").getJSONObject(1);
+        assertTrue(server.requests.contains("deleteOtherCase {\"CTYPE\":\"" + second.getString("CTYPE") + "\",\"BAR_COUNCIL_NO\":\"E201\",\"MOB\":\"9844444444\",\"REG_NO\":\""
+                + second.getString("REG_NO") + "\",\"REG_YR\":\"" + second.getString("REG_YR") + "\",\"EMP\":\"1\"}"));
+        assertTrue(rows.get(0), rows.get(0).startsWith("1 | " + caseNo(0) + " | "));
+        assertTrue(rows.get(1), rows.get(1).startsWith("2 | " + caseNo(2) + " | "));
     }
 
     @Test
@@ -228,8 +271,7 @@
         EmployeeAddCasesActivity activity = launch(EmployeeAddCasesActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         shownRows(activity, 1);
-        list.getChildAt(0).findViewById(R.id.parentLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openChoice(list, 0);
         click(AlertDialog.BUTTON_POSITIVE);
         click(AlertDialog.BUTTON_POSITIVE);
         // An empty reload brings back the no-case alert, and the laid-out list has no children
@@ -247,8 +289,7 @@
         shownRows(activity, 20);
         pull(swipe, SwipyRefreshLayoutDirection.BOTTOM);
         shownRows(activity, 25);
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(20).findViewById(R.id.parentLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openChoice(activity.findViewById(R.id.recycler_view), 20);
         click(AlertDialog.BUTTON_POSITIVE);
         // Deleting the 21st row reloads only the first page, so the list drops back to 20 rows.
         click(AlertDialog.BUTTON_POSITIVE);
@@ -266,8 +307,7 @@
         EmployeeAddCasesActivity activity = launch(EmployeeAddCasesActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         shownRows(activity, 1);
-        list.getChildAt(0).findViewById(R.id.parentLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openChoice(list, 0);
         // The negative button of the choice dialog opens the details screen instead of deleting.
         click(AlertDialog.BUTTON_NEGATIVE);
         Intent intent = nextStartedActivity();
@@ -296,6 +336,25 @@
         assertEquals("http://delhihighcourt.nic.in/dhcqrydisp_o.asp?ctype=W.P.(C)&cno=100&cyear=2015&orderdt=02-03-2026", order.getData().toString());
     }
 
+    @Test
+    public void detailsOpenForTheTappedRow() throws Exception {
+        added(2);
+        EmployeeAddCasesActivity activity = launch(EmployeeAddCasesActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        shownRows(activity, 2);
+        openChoice(list, 1);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        Intent intent = nextStartedActivity();
+        assertEquals(EmployeeCaseHistoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The history request names seed case 1, the case on the tapped second row.
+        launch(EmployeeCaseHistoryDetailsActivity.class, intent);
+        JSONObject second = server.data.getJSONArray("cases").getJSONObject(1);
+        String expected = "getCaseHistory {\"REG_NO\":\"" + second.getString("REG_NO") + "\",\"REG_YR\":\"" + second.getString("REG_YR")
+                + "\",\"CTYPE\":\"" + second.getString("CTYPE") + "\"}";
+        waitFor(() -> server.requests.contains(expected));
+    }
+
     /**
      * Matches items with text.equals(item), so it finds an entry only when the spinner holds
      * String items; a text that is not found fails the test.
